The timer measures elapsed time with the wall clock. If the device clock is set backwards, for example by a manual change or a network time sync, a running timer stops firing until the clock catches up again. If the clock jumps forward, the timer fires early. Intervals should be measured with a monotonic clock so that they depend only on real elapsed time.

Today `start` stores `System.currentTimeMillis()` in `lastRunTime`. On every animation tick, `tick` reads the wall clock again and fires once `now - lastRunTime >= intervalMs`. That works only while the wall clock moves steadily forward. `currentTimeMillis` is the time of day, though, not a stopwatch, so any change to the system clock shows up directly in that difference. A backward step makes the difference negative and keeps it below the interval for as long as the step was. A forward step pushes it past the interval at once. In this program, one caller starts a 3000 ms one-shot timer bound to the current screen's form. Suppose that timer starts at wall time 10_000 and the clock is then moved back one hour. Now `now` is about 10_000 − 3_600_000 plus the real elapsed time, so the comparison stays false for roughly an hour instead of three seconds.

The standard idiom for measuring intervals is `System.nanoTime()`. It is monotonic and unaffected by changes to the clock. Its absolute value means nothing, and only differences between two readings matter, which is exactly how this class uses the timestamp. I will keep `intervalMs` as the stored interval so the fields and the `start` signature read as before. I will store the reference point as nanoseconds in a field renamed `lastRunNanos`, so the unit is clear where it is read. The comparison converts the interval with a named constant, `NANOS_PER_MILLI`, rather than a bare `1000000L`. I prefer this over pulling in `TimeUnit`, because this code probably runs on a trimmed-down Java platform where only the core `System` calls are safe to assume. The field is private, so the rename affects no caller. `start`, `schedule`, the constructor, `TimerTick` and the package-level `tick` keep their signatures.

Overflow needs some care. `intervalMs` is an `int` and the constant is a `long`, so the multiplication happens in `long` arithmetic. Even `Integer.MAX_VALUE` milliseconds becomes about 2.1e15 ns, far below the `long` limit. The comparison must also stay in the form `now - lastRunNanos >= interval`. It must not be rewritten as `now >= lastRunNanos + interval`, because the subtraction form stays correct even if the nanosecond counter wraps. I will say so in a short comment so nobody "simplifies" it later.

Behaviour is otherwise unchanged. The first firing still comes at least `time` ms after `start`. A one-shot timer still deregisters `ticker` before running the callback. A repeating timer still restarts its interval at the firing time, so late ticks push later firings back. An interval of 0 still fires on the first tick, since 0 >= 0 holds. A test would start a timer and then call `tick` before and after the interval to check when it fires. Because the wall clock is no longer consulted, a test that shifts the system time should see no change in when the timer fires.

For the example above: with the clock moved back one hour after start, the old lines delay the 3000 ms timer by an hour. The new lines fire it about 3000 ms after `start`, at the first animation tick past that point.

@@ -24,7 +24,12 @@
      * firing; when false it is deregistered on the first firing.
      */
     private boolean repeat;
-    private long lastRunTime;
+    /**
+     * Reading of System.nanoTime() taken at start or at the latest firing. Only differences
+     * between such readings are meaningful; the absolute value is arbitrary.
+     */
+    private long lastRunNanos;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private TimerTick ticker = new TimerTick();
 
     /**
@@ -57,8 +62,9 @@
      */
     public void start(int time, boolean repeat, Form f) {
         // The interval is counted from here, so the first firing comes at least time ms after
-        // start.
-        lastRunTime = System.currentTimeMillis();
+        // start. A monotonic clock is used so that changes to the system time do not stall the
+        // timer or make it fire early.
+        lastRunNanos = System.nanoTime();
         this.intervalMs = time;
         this.repeat = repeat;
         this.owner = f;
@@ -71,12 +77,14 @@
      * ticks push later firings back rather than catching up.
      */
     void tick() {
-        long now = System.currentTimeMillis();
-        if (now - lastRunTime >= intervalMs) {
+        long now = System.nanoTime();
+        // Compare a difference of nanoTime readings, never the readings themselves, so the check
+        // stays correct even if the counter wraps.
+        if (now - lastRunNanos >= intervalMs * NANOS_PER_MILLI) {
             if (!repeat) {
                 owner.deregisterAnimated(ticker);
             }
-            lastRunTime = now;
+            lastRunNanos = now;
             ticker.run();
         }
     }
